Dialing an emergency number must not depend on having account data. Today, when the account stream completes without emitting an account, matchNumber fails with NoSuchElementException for every number, including emergency numbers. In that situation an emergency number should still get a result and be logged like any other emergency hit. The result should be DISABLE if the user has disabled emergency calls and EMERGENCY for every other preference, including MJ_SERVICE, with the dialed number unchanged. Other numbers should keep failing with NoSuchElementException, and errors raised by the stream itself should still propagate.

matchNumber maps each emission of trackAccountDataUseCase.execute() to a MatchingResult and ends the chain with firstOrError. All the decisions are made inside that map, including the test for an emergency number. If the stream completes without an item, the lambda never runs and firstOrError signals NoSuchElementException. The KDoc of the method states this outcome, so it is known behaviour, but it makes no distinction between an ordinary number and an emergency one.

For an ordinary number the failure is fair, because the dial plan comes from the account and nothing can be matched without it. For an emergency number it is the wrong answer. The emergency predicates take only the dialed number, and the routing depends on a stored preference, which is read from preferences and not from the account. The account contributes only the country, which selects the predicate and decides whether MJ_SERVICE swaps in the fixed number string.

As an example, take the number "911", which I assume both predicates accept, with the preference at UN_SET and a stream that completes empty. Under the present code the Single fails with NoSuchElementException and nothing is logged. Under the new code the Single succeeds with MatchingResult(DialerMatchStatus.EMERGENCY, "911"), and the e911_call action is logged with the label "notset". With the preference at DISABLED, the same input gives MatchingResult(DialerMatchStatus.DISABLE, "911") instead of the exception.

The second example is an ordinary number such as "5551234" with the same empty stream. It fails with NoSuchElementException today and still does afterwards. I throw that exception explicitly in the fallback, so a subscriber that already handles the missing account for ordinary calls sees the same type.

The natural place for the fallback is the end of the chain. firstElement yields a Maybe that is empty exactly when the stream had no item, and switchIfEmpty with a Single turns it back into the Single that matchNumber has to return. When an account does arrive, the map runs on it as before and the fallback is never subscribed to.

I considered keeping firstOrError and recovering with onErrorResumeNext. At that point, however, an exception thrown inside the map, for example by the dial-plan matcher, looks the same as a failure to obtain an account. A number could then be treated as an emergency even though the account was known and its country's predicate had already rejected it. Reacting only to emptiness avoids that confusion. The price is that an error raised by the account stream still fails the Single, even for an emergency number; I leave that alone and say so in the KDoc.

Without an account I also have no country, so I have to choose a predicate. Reading NumberMatcher.lastNumber would give the country of some earlier match, or whatever the field holds before the first one, which is a weak basis for this decision. I accept the number if either isEmergencyNumber or isEmergencyNumberOrRepeat accepts it. Missing a real emergency call is worse than treating a repeated form as one. Whether either predicate consults lastNumber internally still has to be checked, but the fallback itself does not read it.

For the routing, I keep the user's choice to disable emergency calls, so DISABLED still gives DISABLE. Everything else becomes EMERGENCY with the dialed number unchanged, which is what NATIVE and UN_SET already produce when an account exists. MJ_SERVICE is the debatable case. That service probably cannot place a call without an account, so sending the call there would most likely replace one failure with another. It would also force a choice between the fixed number string and the dialed digits, and that choice depends on the unknown country. An unrecognised stored value goes to EMERGENCY too, which fits the "notset" label that modeToString gives it.

The fallback must be lazy. The argument of switchIfEmpty is built while the chain is assembled, even if an account arrives later. If the predicates, the preference read and the logging ran at that moment, an emergency number dialed with an account would be logged twice. Wrapping the body in Single.fromCallable delays all of it until the stream has really completed empty, and it also delivers the NoSuchElementException through onError instead of throwing it at the caller of matchNumber.

The fallback needs the same analytics action as the two existing branches, so I move that call into logEmergencyCall and pass it the preference value. This leads me to read getSelectedOption once per emergency hit. At present each branch reads it once for the label and again for the when, so a preference that changed between the two reads would be logged under one mode and routed under another. With a single value the label and the routing agree in all three paths. The action name, the category and the labels stay the same.

Some comments need to follow the behaviour. The KDoc of matchNumber names firstOrError and promises the exception for any number, which is no longer true. The comment on NumberMatcher.lastNumber says the field is overwritten on every call, but a match without an account never reaches that assignment, so the comment should say that the previous value remains. The header should also mention the case without an account, since it describes how numbers are routed.

Nothing changes for the code that obtains this class. DialerEmergencyChecker is registered as the single NumberMatcher through its constructor without arguments, and both that constructor and the signature of matchNumber stay as they are. A subscriber that took every failure to mean a missing account will now receive a successful result for emergency numbers, which is the purpose of the change.

Tests should use an empty account stream and check an emergency number against each preference value, with DISABLE only for DISABLED and EMERGENCY for the rest, including MJ_SERVICE and an unknown string. They should also check that an ordinary number still fails with NoSuchElementException and logs nothing, and that a stream error reaches the subscriber unchanged. One more case should emit an account, dial an emergency number and verify that exactly one action is logged, because that is what would break if the fallback became eager.

@@ -6,6 +6,10 @@
  * preference swaps in a fixed number string. For other countries isEmergencyNumber is used and the
  * dialed number is kept. Each emergency hit logs an analytics action named after the preference
  * mode.
+ *
+ * If the stream completes without an account, neither the country nor the dial plan is known. An
+ * emergency number still gets a result then: DISABLE if the user disabled emergency calls,
+ * EMERGENCY otherwise. Any other number fails, because there is no dial plan to match it with.
  */
 package com.mj.callapp.ui.gui.dialer
 
@@ -43,22 +47,33 @@
         }
 
     /**
-     * The account stream may emit many times, but firstOrError turns only its first item into the
-     * Single's result; if the stream completes without emitting, the Single fails with
-     * NoSuchElementException.
+     * Logs one emergency hit. The caller passes the preference value it also routes by, so the
+     * logged mode always agrees with the result.
+     */
+    private fun logEmergencyCall(option: String) {
+        analytics.logAction("e911_call", AnalyticsEvent.E911_SETTINGS, "dialer", name = modeToString(option))
+    }
+
+    /**
+     * The account stream may emit many times, but firstElement keeps only the result for its first
+     * item. If the stream completes without emitting, matchWithoutAccount supplies the result: an
+     * emergency number is still answered, and every other number fails with
+     * NoSuchElementException. An error raised by the stream itself fails the Single for any number.
      */
     override fun matchNumber(number: String): Single<MatchingResult> {
         return trackAccountDataUseCase.execute().map {
-            // This static field is overwritten on every call, so its value reflects the account
-            // from the most recent match.
+            // This static field is overwritten whenever an account arrives, so its value reflects
+            // the account from the most recent match that had one. A match without an account
+            // leaves the previous value in place.
             NumberMatcher.lastNumber = it.phoneNumberCountry
             if (NumberMatcher.lastNumber == "CA") {
                 // Canadian numbers use a different emergency predicate from the one used in the
                 // branch for all other countries.
                 if (NumberMatcher.isEmergencyNumberOrRepeat(number)) {
-                    analytics.logAction("e911_call", AnalyticsEvent.E911_SETTINGS, "dialer", name = modeToString(preferences.getSelectedOption()))
+                    val option = preferences.getSelectedOption()
+                    logEmergencyCall(option)
                     // Emergency calls are routed according to the user's E911 preference
-                    when (preferences.getSelectedOption()) {
+                    when (option) {
                         // An unset preference is handled exactly like NATIVE: the result is
                         // EMERGENCY and the dialed number is unchanged.
                         DialerProviderType.NATIVE.value,
@@ -92,8 +107,9 @@
             }
             else {
                 if (NumberMatcher.isEmergencyNumber(number)) {
-                    analytics.logAction("e911_call", AnalyticsEvent.E911_SETTINGS, "dialer", name = modeToString(preferences.getSelectedOption()))
-                    when (preferences.getSelectedOption()) {
+                    val option = preferences.getSelectedOption()
+                    logEmergencyCall(option)
+                    when (option) {
                         DialerProviderType.NATIVE.value,
                         DialerProviderType.UN_SET.value-> {
                             MatchingResult(DialerMatchStatus.EMERGENCY, number)
@@ -119,6 +135,35 @@
                     MatchingResult(status, result.modified)
                 }
             }
-        }.firstOrError()
+        }.firstElement().switchIfEmpty(matchWithoutAccount(number))
     }
+
+    /**
+     * Result for a number dialed while there is no account. The work is deferred until
+     * subscription, so nothing is read or logged when the account stream does emit.
+     */
+    private fun matchWithoutAccount(number: String): Single<MatchingResult> {
+        return Single.fromCallable {
+            if (!isEmergencyInAnyCountry(number)) {
+                // Without an account there is no dial plan to match an ordinary number against.
+                throw NoSuchElementException()
+            }
+            val option = preferences.getSelectedOption()
+            logEmergencyCall(option)
+            val status = when (option) {
+                DialerProviderType.DISABLED.value -> DialerMatchStatus.DISABLE
+                // MJ_SERVICE is not honoured here: a call through the service needs an account,
+                // so it is handled like NATIVE and UN_SET.
+                else -> DialerMatchStatus.EMERGENCY
+            }
+            MatchingResult(status, number)
+        }
+    }
+
+    /**
+     * Emergency test for an unknown country: the number counts as an emergency if either the
+     * Canadian predicate or the one for all other countries accepts it.
+     */
+    private fun isEmergencyInAnyCountry(number: String): Boolean =
+        NumberMatcher.isEmergencyNumber(number) || NumberMatcher.isEmergencyNumberOrRepeat(number)
 }
